The accept countdown for a booking is always 60 seconds. That length is written twice in the fragment: once as the loop bound and once as the starting number for the displayed seconds and the progress bar's maximum. The host screen has no way to give the driver a different window, for example when the booking's acceptance time comes with the push. We need a way to create the timer with a chosen length in seconds. Creating it as it is done today must still give 60 seconds, and missing or unusable lengths must fall back to 60.

The countdown in this fragment is driven by two fields that only agree by coincidence. `duration` is the string "60". The background loop parses it on every check of `while (pStatus <= Integer.parseInt(duration))`. `pStatus_temp` is the int 60. It is passed to `progressBar.setMax`, and each posted tick decrements it before showing it in `percentageCountText`. Both fields are initialised to the same literal value, and nothing else sets them.

Because of that, the length cannot be changed in one place. If only `duration` were lowered to 30, the loop would end after 31 ticks. The bar's maximum would still be 60, though, so it would stop half full, and the text would count 59, 58 and so on down to 29 before the screen switches to the missed state. If only `pStatus_temp` were changed, the text and the bar would finish early and then sit there while the loop kept beeping. Whatever sets the length has to write both fields from one number, and it has to do so before `startTimer` reads `pStatus_temp` for `setMax` and before the thread starts.

The host currently creates the fragment with `new TimerFragment()` and later checks it with `instanceof TimerFragment`. There is also a test that holds a list of `TimerFragment` instances. So the no-argument constructor has to keep working and keep giving 60 seconds. The field names `pStatus_temp` and `duration` stay as they are. `duration` also stays a string, because `onDestroyView` parses it to push `pStatus` past the end.

The usual Android way to configure a fragment is through its arguments Bundle. A constructor parameter would be lost when the framework recreates the fragment, and a public setter called after construction could race with `onCreateView`. Arguments survive recreation and are available in `onCreateView`. I will add a static factory that puts the length, as an int, into the arguments. `Bundle` is already imported, so no new import is needed. The argument key and the default of 60 become public constants so the host can refer to them. The default also replaces the two bare 60 literals in the field initialisers, so the two fields no longer agree only by chance. Referring to a static final constant from an instance initialiser is legal even when the constant is declared further down the class, but I will put the constants at the top of the class anyway.

A push payload usually carries its values as text. So I will also add a second factory that takes the length as a string, trims it and parses it. If the text is null or not a whole number, it falls back to the default. A bad value is logged with the same "FRAG" tag the rest of the fragment uses. That overload only converts the text and then calls the int factory, so there is a single path that writes the arguments.

Reading the argument happens in a new private method called from `onCreateView`, right after the existing "FRAG ON CREATE" log and before `viewInit()` and `startTimer()`. The method starts from the default. If `getArguments()` is not null, it reads the int under the key, with the default as the fallback. It accepts the value only if it is at least 1. It then writes `duration = String.valueOf(seconds)` and `pStatus_temp = seconds`, so both fields come from the same number.

Why reject 0 and negatives rather than pass them through? With a length of 0 the loop still runs once, because `0 <= 0`. `pStatus_temp` would start at 0, so the guard `if (pStatus_temp > 0)` would never update the text, and the bar's maximum would be 0. The driver would hear one beep and then see the missed screen with no real chance to accept. A negative value would skip the loop entirely and go straight to missed. Neither is a useful window, so both fall back to 60. I will not add an upper limit: the code gives no basis for choosing one, and a long window only means more ticks.

Here is the default case, with no arguments as the host creates the fragment today. `getArguments()` returns null, so `seconds` stays 60. `duration` becomes "60", `pStatus_temp` 60 and the bar's maximum 60. The loop runs for `pStatus` from 0 through 60, which is 61 ticks. The first tick shows 59 and the last finds `pStatus_temp` at 0 and leaves it. That is exactly what happens now, so existing callers see no difference.

With `newInstance(30)`, `duration` becomes "30", `pStatus_temp` 30 and the bar's maximum 30. The loop runs for `pStatus` from 0 through 30, which is 31 ticks. The text shows 29 first and ends at 0 on the last tick, and the bar fills to 30 of 30 as the loop ends. With `newInstance(" 45 ")` the text is trimmed and parsed to 45. With `newInstance("abc")` or `newInstance((String) null)` the length is 60. With `newInstance(0)` the Bundle holds 0, which is rejected when the view is created, so the length is 60.

Several comments describe the length as fixed and have to be corrected. The file header says `onCreateView` sets up the views and starts the thread. It should also say that the length is read from the arguments first, with 60 as the fallback. The comment on `pStatus_temp` says the first tick shows 59. That is now true only for the default, so it should say the field starts at the countdown length. The comment in the tick runnable says "pStatus_temp starts at 60 and there are 61 ticks". In general terms, the field starts at the length and there is one tick more than the length. The `duration` comment should add that the value comes from the arguments before the timer starts. I will also put a short comment at `progressBar.setMax(pStatus_temp)` saying that this is the same value as the loop bound, since that coupling is the whole point.

I am deliberately leaving several things alone. The loop still parses `duration` on each check. `onDestroyView` still ends the loop through the same parse. The pause flag, the beep handling, the missed-state switch and the accept request are all unchanged. Keeping `duration` as a string means the loop and `onDestroyView` need no changes. I also will not set the count text to the full length before the first tick. The first tick is posted as soon as the thread starts, so any initial text is replaced almost at once, and changing it would alter what the layout shows today for no real gain.

Nothing in this file decides when the host should pass a length. For now the host keeps calling the plain constructor and gets 60 seconds. Switching it to the factory with a value from the booking push is a separate step in the host activity.

A test should pin down the mapping from input to the two fields, using the values above. With no arguments, `pStatus_temp` should be 60 and `duration` "60" once the view is created. With 30, both should be 30. With 0 or -5, both should fall back to 60. The string factory should map " 45 " to 45 and "abc" and null to 60. A timing test could also check that a length of 5 reaches the missed state after six ticks, with the bar's maximum equal to 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a beeping countdown for a pending booking and lets the driver accept it before time runs
- * out. onCreateView sets up the views and starts a background thread that posts one UI tick per
- * second through a Handler until the count passes duration, then switches the screen to a missed
+ * out. onCreateView reads the countdown length from the fragment arguments, falling back to 60
+ * seconds, sets up the views and starts a background thread that posts one UI tick per second
+ * through a Handler until the count passes duration, then switches the screen to a missed
  * state. The shared static flag GlobalConstants.activityStoppedPoster, set in onPause and cleared
  * in onResume, holds the count while the fragment is paused. The accept button either sends an
  * accept request and hands the returned customer details to HomeActivity, or, once the booking was
@@ -48,6 +49,15 @@
 
 public class TimerFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the countdown length in seconds, read when the view is created.
+     */
+    public static final String ARG_DURATION_SECONDS = "duration_seconds";
+    /**
+     * Countdown length used when no length, or one below 1, was passed in the arguments.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 60;
+
     View view;
     Activity activityRef;
     TextView tv_second, tv_accept, tv_missed_alert;
@@ -65,17 +75,46 @@
      */
     public volatile int pStatus = 0;
     /**
-     * Seconds left as shown, and also the progress bar's max; each tick decrements it before
-     * display, so the first tick shows 59.
-     */
-    public int pStatus_temp = 60;
+     * Seconds left as shown, and also the progress bar's max; starts at the countdown length and
+     * each tick decrements it before display, so with the default length the first tick shows 59.
+     */
+    public int pStatus_temp = DEFAULT_DURATION_SECONDS;
     /**
      * Length of the countdown as a string, parsed on every loop check and again in onDestroyView.
-     */
-    String duration = "60";
+     * Set from the fragment arguments in onCreateView, before the timer starts.
+     */
+    String duration = String.valueOf(DEFAULT_DURATION_SECONDS);
 
     Gson gson = new Gson();
     ArrayList<CustomerDetails> customerDetailsArrList = new ArrayList<>();
+
+    /**
+     * Creates a timer whose countdown runs for the given number of seconds. A value below 1 falls
+     * back to DEFAULT_DURATION_SECONDS when the view is created.
+     */
+    public static TimerFragment newInstance(int durationSeconds) {
+        TimerFragment fragment = new TimerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_SECONDS, durationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), for a length that arrives as text, such as a push payload value.
+     * Null or text that is not a whole number falls back to DEFAULT_DURATION_SECONDS.
+     */
+    public static TimerFragment newInstance(String durationSeconds) {
+        int seconds = DEFAULT_DURATION_SECONDS;
+        if (durationSeconds != null) {
+            try {
+                seconds = Integer.parseInt(durationSeconds.trim());
+            } catch (NumberFormatException e) {
+                Log.v("FRAG", "FRAG BAD DURATION " + durationSeconds);
+            }
+        }
+        return newInstance(seconds);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +124,31 @@
         activityRef = getActivity();
         Log.v("FRAG", "FRAG ON CREATE");
 
+        readDurationArgument();
+
         viewInit();
 
         startTimer();
 
         return view;
+    }
+
+    // Sets the countdown length from the arguments, keeping the default when none or one below 1
+    // was passed; the loop bound and the shown seconds both start from this one value.
+    private void readDurationArgument() {
+
+        int seconds = DEFAULT_DURATION_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+            if (requested >= 1) {
+                seconds = requested;
+            }
+        }
+
+        duration = String.valueOf(seconds);
+        pStatus_temp = seconds;
+        Log.v("FRAG", "FRAG DURATION " + duration);
     }
 
     private void viewInit() {
@@ -113,6 +172,7 @@
         // Created once; each tick restarts it only if the previous beep has finished.
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.beep);
 
+        // Same value as the loop bound, so the bar is full when the count reaches the end.
         progressBar.setMax(pStatus_temp);
 
         Thread thread = (new Thread(new Runnable() {
@@ -128,9 +188,9 @@
                                 progressBar.setProgress(pStatus);
                                 progressBar.setSecondaryProgress(0);
 
-                                // The guard keeps the text at 0: pStatus_temp starts at 60 and
-                                // there are 61 ticks, so the last tick finds it at 0 and leaves
-                                // the text unchanged.
+                                // The guard keeps the text at 0: pStatus_temp starts at the
+                                // countdown length and there is one tick more than that, so the
+                                // last tick finds it at 0 and leaves the text unchanged.
                                 if (pStatus_temp > 0) {
                                     percentageCountText.setText("" + String.valueOf(--pStatus_temp));
                                 }
